The main menu keeps the four best scores forever: there is no way to clear the ranking short of wiping the app's data. Players want to start the high-score table over from the menu, with a confirmation first, since cleared scores cannot be recovered.

Today the ranking lives in best1 to best4 and in the preference keys KEY_HIGHSCORE1 to KEY_HIGHSCORE4 of the SHARED_PREFS file. The only code that writes those keys is updateHighscore, and it only ever raises or shifts values. Nothing resets them. A stale top four from long ago can never be beaten back to zero, and the high-score dialog keeps showing it.

I want the reset to hang off the existing high-score button as a long press rather than a new button. The layout has no spare control, and the button already owns everything about scores. A tap keeps showing the dialog and a long press offers the reset, so nothing that works today changes. Because the loss is permanent, the long press opens an AlertDialog asking for confirmation. The file already uses AlertDialog.Builder with DialogInterface listeners in startQuiz, so I follow that shape. A "Cancel" button with a null listener simply dismisses the dialog.

On confirm I set best1 to best4 to 0 and write 0 to all four keys with one editor and apply, matching how updateHighscore saves. I write zeros rather than removing the keys so the stored values are explicit. loadHighscore defaults each missing key to 0 anyway, so either choice reads back the same. The field comment states that the ranking holds whenever the values start out ranked, "as they do when all four default to 0". All zeros is exactly that state, so later inserts still rank correctly. I leave the lastscore key alone, because it is not part of the ranking.

Take a stored 50, 40, 30, 20. Today, tapping the high-score button shows 50, 40, 30, 20 until a quiz result above 20 is ranked in. After a confirmed reset, the dialog shows 0, 0, 0, 0. A next quiz result of 45 then ends as 45, 0, 0, 0. A test should pin down that a cancelled reset leaves the fields and preferences untouched, and that a confirmed one zeroes both.

@@ -169,6 +169,15 @@
 
 
 
+        // A long press on the high-score button offers to clear the ranking; a tap still shows it.
+        b_highscore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetHighscore();
+                return true;
+            }
+        });
+
         b_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,6 +353,32 @@
 
     }
 
+    // Asks before wiping the ranking, since the four scores cannot be recovered afterwards. All
+    // zeros is the same ranked starting state that loadHighscore gives when nothing is saved.
+    private void confirmResetHighscore() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high scores")
+                .setMessage("Clear all four saved high scores?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        best1 = 0;
+                        best2 = 0;
+                        best3 = 0;
+                        best4 = 0;
+                        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt(KEY_HIGHSCORE1,best1);
+                        editor.putInt(KEY_HIGHSCORE2,best2);
+                        editor.putInt(KEY_HIGHSCORE3,best3);
+                        editor.putInt(KEY_HIGHSCORE4,best4);
+                        editor.apply();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     // Inserts the new score into the top four, shifting lower entries down one place.
     private void updateHighscore(int highscoreNew) {
 
